A quality report can be allowed almost as soon as somebody else appears. The 60-second minimum runs from the start of the session, so a user who waits alone for 58 seconds and is then joined can be asked to rate two seconds of conversation. Such ratings tell us little.

Please also require that at least 30 seconds have passed since a remote participant with media on was first detected. The 60-second minimum and the other conditions should stay, and sessions where that participant appears early should see no extra delay. The log entry listing the conditions should show the new duration too.

The decision in isReportPermitted() combines the feature toggle, isDetectTimeReached(), the two detection flags and the user opt-out. The only duration among them is elapsedTime(), which is compared with MIN_DETECT_TIME, or 60000. That value measures how long the session has been running. It says nothing about how long anybody else has been taking part.

The cause is that detection keeps only a Boolean. When detectUsers() meets a remote user with isMediaOn set, it logs the stream id and sets publisherExisted to true, but the moment of that discovery is lost. From then on, a publisher found a second ago and one found ten minutes ago look the same to the permission check. I therefore need to record the moment of detection and compare it with a minimum of its own.

Take a session that starts at T, with the toggle on and no opt-out, where the first publisher is detected at T+58000. At T+60000 the present check compares 60000 with 60000, finds both flags set and permits the report. Under the new rule the conversation has lasted 2000, which is below 30000, so the answer is false, and it becomes true at T+88000. If the publisher is detected at T+5000 instead, the conversation has lasted 55000 at T+60000, so the report is permitted at the same moment as today.

Raising MIN_DETECT_TIME would not solve this, because a user can wait alone for longer than any fixed session minimum, and it would delay every ordinary session. Measuring the existing 60000 from the publisher instead of from the start would also delay ordinary sessions, by however long the other person took to join. A second, shorter minimum avoids both effects. With 30000, any publisher detected in the first 30000 of the session satisfies the new condition by the time the old one is met.

I measure from the publisher and not from the first remote user. A remote user with media off has sent nothing whose audio or video could be rated, so time spent with only such a user should not count. If somebody joins muted and turns media on much later, the conversation time starts when detectUsers() first sees that media. Before that point publisherExisted already blocks the report, so conversationTime() can simply return zero.

Thread visibility needs some care, because detection and the permission check can run on different threads. I store publisherTime first and set publisherExisted second, and both fields are volatile. A thread that reads the flag as true is then certain to read the stored time as well. In the opposite order, a check could see the flag with publisherTime still at zero, compute an enormous duration and permit the report at once. conversationTime() reads the flag before the time for the same reason.

The new duration depends on when detectUsers() runs, not on when the participant actually joined. The class comment says it is called repeatedly as remote participants appear, so the two moments should be close. It still has to be checked that the callers do not run detection for the first time just before they ask for permission, because the new condition would then refuse a report after a long conversation. The duration also keeps growing if the publisher leaves, because only the first detection is recorded. That matches the way publisherExisted stays set, and following departures would be a different and larger rule.

The values are in the units of TimeUtils.now(), which are probably milliseconds, given how MIN_DETECT_TIME is written as 60 * 1000. I write MIN_CONVERSATION_TIME in the same form and place it beside the older constant. The constructor is not affected, which matters because the Java class QualityManagerFactory creates this manager directly. Callers notice the change only through isReportPermitted() returning false for longer when the publisher arrives late.

The log entry in isReportPermitted() lists the inputs to the decision, so leaving the new one out would make some refusals impossible to explain. I put the conversation time straight after the session time and keep the other entries in their order. The new condition goes just before permitReport, so the comment saying that the toggle is checked first and the opt-out last remains true. The class comment also lists the requirements and has to mention the new one.

Tests need control over TimeUtils.now(), since both durations come from it. With a publisher detected at P and the session minimum already met, a check at P+29999 should be refused and one at P+30000 permitted. A publisher detected at T+30000 should give permission at exactly T+60000, which pins down that early joiners cause no extra delay. A remote user who stays muted should never lead to permission, and a second call to detectUsers() after detection should not move the recorded time.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a conversation-quality report may be sent, and sends it. start() stamps the
  * session start once, and detectUsers() is called repeatedly to latch two flags as remote
- * participants appear. isReportPermitted() requires the feature toggle, the minimum detection
- * time, both flags and no user opt-out. createQuality() builds the record, and reportQuality()
- * posts it as a flat map through the Retrofit ApiService on the io scheduler, logging the result
- * on the main thread.
+ * participants appear, and to record when the first remote publisher was detected.
+ * isReportPermitted() requires the feature toggle, the minimum detection time since the start,
+ * both flags, the minimum conversation time since that publisher and no user opt-out.
+ * createQuality() builds the record, and reportQuality() posts it as a flat map through the
+ * Retrofit ApiService on the io scheduler, logging the result on the main thread.
  */
 package io.agora.avc.inject.developer
 
@@ -44,6 +45,14 @@
     @Volatile
     private var publisherExisted: Boolean = false
 
+    /**
+     * When the first remote publisher was detected, in the units of TimeUtils.now(). It is written
+     * before publisherExisted is set, so a thread that sees the flag also sees this time. It has
+     * no meaning while the flag is false.
+     */
+    @Volatile
+    private var publisherTime: Long = 0L
+
     @Volatile
     private var remoteUserExisted: Boolean = false
 
@@ -57,6 +66,21 @@
     private fun isDetectTimeReached(): Boolean {
         // With a start at T, a check at T+59999 gives false and one at T+60000 gives true.
         return elapsedTime() >= MIN_DETECT_TIME
+    }
+
+    /**
+     * Time since the first remote publisher was detected, or zero while there has been none.
+     * It keeps growing if that publisher leaves, just as publisherExisted stays set.
+     */
+    private fun conversationTime(): Long {
+        // The flag is read before the time, the reverse of the order in which they are written.
+        return if (publisherExisted) TimeUtils.now() - publisherTime else 0L
+    }
+
+    private fun isConversationTimeReached(): Boolean {
+        // With a publisher detected at P, a check at P+29999 gives false and one at P+30000 gives
+        // true.
+        return conversationTime() >= MIN_CONVERSATION_TIME
     }
 
     override fun detectUsers(localUser: LocalUser) {
@@ -76,6 +100,8 @@
                 // waits for a later call or a later user.
                 if (user.isMediaOn) {
                     Logger.i(TAG, "Publisher:${user.streamId} successfully detected")
+                    // The time must be in place before the flag lets other threads use it.
+                    publisherTime = TimeUtils.now()
                     publisherExisted = true
                 }
             }
@@ -157,11 +183,16 @@
         this.permitReport = false
     }
 
+    /**
+     * Two minimum times apply: one since start(), and a shorter one since the first remote
+     * publisher was detected, so that a long wait alone does not count as a conversation.
+     */
     override fun isReportPermitted(): Boolean {
         Logger.i(
             TAG,
             "Quality report info,function on:${developerRepository.isOpened()}" +
-                    " during:${elapsedTime()} publisherExisted:$publisherExisted" +
+                    " during:${elapsedTime()} conversation:${conversationTime()}" +
+                    " publisherExisted:$publisherExisted" +
                     " remoteUserExisted:$remoteUserExisted permitReport:$permitReport"
         )
         // Evaluated left to right, so the toggle is checked first and the user opt-out last.
@@ -169,6 +200,7 @@
                 && isDetectTimeReached()
                 && publisherExisted
                 && remoteUserExisted
+                && isConversationTimeReached()
                 && permitReport
     }
 
@@ -199,5 +231,12 @@
          * Equals 60000 in the units of TimeUtils.now(), compared against elapsedTime().
          */
         const val MIN_DETECT_TIME = 60 * 1000
+
+        /**
+         * Equals 30000 in the units of TimeUtils.now(), compared against conversationTime(). A
+         * publisher detected within the first 30000 after start() adds no wait beyond
+         * MIN_DETECT_TIME.
+         */
+        const val MIN_CONVERSATION_TIME = 30 * 1000
     }
 }
